getAllQuestions always builds the full 96-question test from stages 1 to 3. A caller who needs only one or two stages, for example to repeat stage 3, must still wait for the others and cannot reliably tell afterwards which returned questions belong to which stage.

Let callers of getAllQuestions name the stages they want and receive only those, with the usual quotas of 30, 40 and 26. An empty selection or an unknown stage should fail with an IllegalArgumentException. Calls that name no stages must behave as today, and the background cache refill stays a full one.

Today getAllQuestions takes no arguments and works on one fixed plan. It asks questionDao.getUnusedQuestions for 30 questions from stage 1, 40 from stage 2 and 26 from stage 3, joins the three lists, and treats the cache as sufficient only when the joined list has at least 96 entries. The quotas appear as literals in the queries and again in the shortfall arithmetic, and their sum appears as a literal in the check and in both take calls.

That plan suits a complete test, but nothing smaller can be expressed. A caller interested in stage 3 alone still depends on stages 1 and 2. If stage 1 is empty, the function generates stage 1 questions inline and the caller waits for them, although they are of no use to it. The branch for a sufficient cache also updates usage statistics, so unwanted questions probably count as used and move towards the limit of 5 in MAX_USAGE_COUNT.

Filtering the result on the caller's side is not a dependable way out. When the cache is full, positions 0 to 29 are stage 1, 30 to 69 are stage 2 and 70 to 95 are stage 3. On a shortfall, however, the generated questions are appended after all the cached ones, so those positions no longer hold. toCachedQuestion receives the stage as a separate argument, which suggests that HollandQuestion probably does not carry it.

I therefore want the selection to be an input of getAllQuestions itself. I add a stages parameter of type Set<Int> that defaults to all three stages. The test screen's loader calls getAllQuestions() with no arguments, and that call still compiles and still gets the full plan. A set suits the need better than a single number, because asking for two stages is as reasonable as asking for one, and a set cannot name a stage twice.

A separate function for partial tests would be the obvious alternative, but it would repeat the cache query, the sufficiency check, the inline generation and the error handling, with only the numbers differing. Another option is to keep the three variables per stage and give unselected stages a quota of zero. That would still send a query with a limit of zero for each of them, and it would leave three copies of the shortfall block to keep in step.

Instead, I put the quotas into one map, STAGE_QUOTAS, which holds 1 to 30, 2 to 40 and 3 to 26. The function filters that map by the requested stages and derives targetCount from the remaining values. The cache queries then run over the filtered map, and so does the inline generation. With the default set the filtered map has all three entries and targetCount is 96, so the comparison and the caps have the same value as now.

Order needs a little care. Maps built by mapOf and filterKeys keep their insertion order, so the stages are always processed as 1, 2, 3. I deliberately follow the map and not the caller's set, so setOf(3, 1) gives stage 1 before stage 3. For the default selection, the joined cached list and the appended generated questions come in the same sequence as under the present lines.

Take a cache that gives 30, 40 and 20 questions for the three stages, and a caller who wants stage 3 only. The present lines join 90 questions, find that 90 is below 96, and generate for stage 3, where needStage3 is 6. If the generator supplies at least 6, the caller receives 96 questions, 70 of which it did not want. Under the new lines setOf(3) gives a targetCount of 26. Only stage 3 is queried, needed is again 6, and the caller receives 26 questions.

Now take a cache with no stage 1 questions, 40 for stage 2 and 26 for stage 3, and a caller who wants stage 2. At present 66 is below 96, so the caller waits while stage 1 is generated inline. With setOf(2), the 40 cached questions meet a targetCount of 40, and the function takes the branch for a sufficient cache without calling the generator. This is where a partial request gains most.

Invalid selections should fail clearly. An empty set would produce a targetCount of 0, so an empty cache result would pass as sufficient and the caller would get an empty list that looks like a failed load. An unknown stage such as 4 would silently vanish in filterKeys. I check both with require, which throws IllegalArgumentException. The check has to stand before the try block, because the catch there turns any exception other than cancellation into whatever was gathered so far, which at that point would be nothing.

The background refill is the part I leave alone on purpose. generateAllQuestionsAsync already starts whenever the joined list falls short, even if just one stage is lacking, because it serves the cache for later tests and not the current caller. A partial request that runs short starts the same refill. It starts less often for partial requests, since a gap in a stage that was not requested no longer counts. I say so in a comment beside the call, because a reader could otherwise expect it to follow the selection.

The behaviour on errors keeps its shape. If a query or a generator call throws, the function still returns the questions collected up to that point, now capped by targetCount instead of 96. The generator may also return fewer than needed. In that case take keeps them all and the result is shorter than requested, exactly as it can be now. I do not add a retry, because that is a different concern and would lengthen the wait.

The comments have to move with the code. The overview at the top describes fixed quotas and a total of 96, the comment on the final cap names 96, and the shortfall example speaks of the whole test. I reword those and document the parameter, including its default and the exception. The log text and the comment about generating all 96 questions just before the refill can remain, because that refill is still a full one.

Tests should pin down the default first: with all quotas cached, getAllQuestions() returns 96 questions in stage order. With setOf(3) and 20 cached stage 3 questions, the result should have 26 entries when the generator supplies enough, and no inline generation should happen for other stages. setOf(3, 1) should return stage 1 first when both quotas are cached. An empty set and setOf(4) should each throw IllegalArgumentException. The generator is called directly on AliyunAIService, so these cases probably need a way to replace it, or a cache filled beforehand.

@@ -3,9 +3,10 @@
  * topped up in the background. getInstance builds one service per process and starts a loop. Every
  * 30 minutes the loop checks stages 1–3, starts a three-batch generation task for any stage under
  * 100 cached questions, and removes questions past a 30-day cutoff. getAllQuestions asks the cache
- * for 30, 40 and 26 unused questions from stages 1–3. If it gets 96, it records their use and
- * returns them; otherwise it starts a full regeneration in the background and also generates each
- * stage's shortfall inline. All background work shares one IO scope, which destroy cancels.
+ * for 30, 40 and 26 unused questions from stages 1–3, or only for the quotas of the stages the
+ * caller names. If it gets them all, it records their use and returns them; otherwise it starts a
+ * full regeneration in the background and also generates each requested stage's shortfall inline.
+ * All background work shares one IO scope, which destroy cancels.
  */
 package com.melderen.app.ruanjian.ai
 
@@ -50,6 +51,9 @@
         private const val MAX_USAGE_COUNT = 5
         private const val MAX_QUESTION_AGE_DAYS = 30
         private const val BATCH_GENERATION_SIZE = 30
+        // Questions a test takes from each stage, in the order the stages are processed. The
+        // quotas of a full test add up to 96.
+        private val STAGE_QUOTAS = mapOf(1 to 30, 2 to 40, 3 to 26)
         
         // Volatile lets the unlocked first read in getInstance see an instance published by
         // another thread.
@@ -72,20 +76,31 @@
     /**
      * Runs on IO because it does database queries and, on a cache shortfall, up to three generator
      * calls inline. The caller waits for all of them.
-     */
-    suspend fun getAllQuestions(): List<HollandQuestion> = withContext(Dispatchers.IO) {
+     *
+     * @param stages The stages to take questions from, each with its usual quota. The default is
+     * all three, which makes a full test of 96 questions. An empty set or an unknown stage is
+     * rejected with an IllegalArgumentException.
+     */
+    suspend fun getAllQuestions(
+        stages: Set<Int> = STAGE_QUOTAS.keys
+    ): List<HollandQuestion> = withContext(Dispatchers.IO) {
+        // Checked before the try block, whose catch would turn the error into an empty list.
+        require(stages.isNotEmpty() && stages.all { it in STAGE_QUOTAS }) {
+            "无效的阶段: $stages"
+        }
+        // Keeps the order of STAGE_QUOTAS, whatever the order of the caller's set.
+        val quotas = STAGE_QUOTAS.filterKeys { it in stages }
+        val targetCount = quotas.values.sum()
         val basicQuestions = mutableListOf<HollandQuestion>()
         try {
-            // 获取各阶段缓存题目
-            val stage1Cached = questionDao.getUnusedQuestions(1, MAX_USAGE_COUNT, 30)
-            val stage2Cached = questionDao.getUnusedQuestions(2, MAX_USAGE_COUNT, 40)
-            val stage3Cached = questionDao.getUnusedQuestions(3, MAX_USAGE_COUNT, 26)
-            
-            // The stage quotas 30 + 40 + 26 add up to the 96 that the next check requires.
-            val allCachedQuestions = stage1Cached + stage2Cached + stage3Cached
+            // 获取所选阶段的缓存题目
+            val cachedByStage = quotas.mapValues { (stage, quota) ->
+                questionDao.getUnusedQuestions(stage, MAX_USAGE_COUNT, quota)
+            }
+            val allCachedQuestions = cachedByStage.values.flatten()
             
             // 如果缓存充足，直接使用
-            if (allCachedQuestions.size >= 96) {
+            if (allCachedQuestions.size >= targetCount) {
                 Log.d(TAG, "使用缓存题目 - 共${allCachedQuestions.size}题")
                 
                 // 更新使用统计
@@ -101,6 +116,7 @@
             Log.d(TAG, "缓存不足，生成全部96道题目")
             
             // 在后台异步生成更多题目
+            // This refills all three stages for later tests, even if the caller asked for fewer.
             generateAllQuestionsAsync()
             
             // 立即返回已有的缓存题目 + 快速生成一批基础题目
@@ -108,42 +124,27 @@
                 allCachedQuestions.map { it.toHollandQuestion() }
             )
             
-            // 如果基础题目不足96题，快速生成补充
-            if (96 - basicQuestions.size > 0) {
-                // Each need is the stage's quota minus what the cache gave, floored at zero. For
-                // example, if the cache gives 30, 40 and 20, only stage 3 needs 6, so one stage-3
-                // batch is generated and its first 6 questions are kept.
-                val needStage1 = maxOf(0, 30 - stage1Cached.size)
-                val needStage2 = maxOf(0, 40 - stage2Cached.size)
-                val needStage3 = maxOf(0, 26 - stage3Cached.size)
-                
-                if (needStage1 > 0) {
+            // 所选阶段题目不足时，快速生成补充
+            for ((stage, quota) in quotas) {
+                // The need is the stage's quota minus what the cache gave, floored at zero. For
+                // example, if the cache gives 20 for stage 3, one stage-3 batch is generated and
+                // its first 6 questions are kept.
+                val needed = maxOf(0, quota - cachedByStage.getValue(stage).size)
+                
+                if (needed > 0) {
                     // If the generator returns fewer than the need, take keeps them all, and the
-                    // result can end up under 96. These inserts keep the generator's ids, unlike
-                    // the background paths, which reassign them.
-                    val newQuestions = AliyunAIService.generateDiverseHollandQuestions(1, null)
-                        .take(needStage1)
+                    // result can end up under targetCount. These inserts keep the generator's ids,
+                    // unlike the background paths, which reassign them.
+                    val newQuestions = AliyunAIService.generateDiverseHollandQuestions(stage, null)
+                        .take(needed)
                     basicQuestions.addAll(newQuestions)
-                    questionDao.insertQuestions(newQuestions.map { it.toCachedQuestion(1) })
-                }
-                
-                if (needStage2 > 0) {
-                    val newQuestions = AliyunAIService.generateDiverseHollandQuestions(2, null)
-                        .take(needStage2)
-                    basicQuestions.addAll(newQuestions)
-                    questionDao.insertQuestions(newQuestions.map { it.toCachedQuestion(2) })
-                }
-                
-                if (needStage3 > 0) {
-                    val newQuestions = AliyunAIService.generateDiverseHollandQuestions(3, null)
-                        .take(needStage3)
-                    basicQuestions.addAll(newQuestions)
-                    questionDao.insertQuestions(newQuestions.map { it.toCachedQuestion(3) })
-                }
-            }
-            
-            // Caps the list at 96 even if cached and generated questions together exceed it.
-            basicQuestions.take(96)
+                    questionDao.insertQuestions(newQuestions.map { it.toCachedQuestion(stage) })
+                }
+            }
+            
+            // Caps the list at the requested total even if cached and generated questions
+            // together exceed it.
+            basicQuestions.take(targetCount)
         } catch (e: Exception) {
             // Cancellation is rethrown so a cancelled caller stops, rather than receiving a
             // partial list.
@@ -151,7 +152,7 @@
             Log.e(TAG, "获取题目失败", e)
             // Any failure, whether a database error or a generation error, comes back as the
             // questions gathered so far (possibly an empty list) rather than a thrown exception.
-            basicQuestions.take(96)
+            basicQuestions.take(targetCount)
         }
     }
 
